When an input lacks both type and version, decoding fails with a MissingFieldException that names only type. Whoever corrects the input adds type, tries again, and only then learns that version is missing too. A failed decode should report every required field that is absent, so that a broken input can be corrected in one pass. The exception should stay a MissingFieldException for the same serial name. Input that lacks just one field should still fail on that field alone, and complete input should decode as it does today. The comments should describe the new behaviour.

The gap is in the last statement of deserialize. The return builds LocaleUiStateDefaults from two elvis expressions, one for _type and one for _version, and each throws its own MissingFieldException. Kotlin evaluates constructor arguments from left to right, so when both locals are null the first throw fires and the check on _version never runs. The exception is truthful but incomplete, because it names type and says nothing about version. By that point endStructure has already been called, so the code knows about both absences and simply does not report the second one.

Take an empty structure as input. Both locals stay null, and the present return throws MissingFieldException("type", descriptor.serialName). If the sender then supplies a type of "flutter", the next attempt throws for "version". With the new lines, the empty structure fails once with a list holding "type" and "version". Input with only type set to "flutter" fails with a list holding just "version", which is the same field as today. With a version of "1.2.0" as well, neither local is null and the value is built from those two strings.

I want one check that looks at both locals before anything is thrown. If either is null, deserialize throws what a small private function returns, and that function collects the absent names. After that check the compiler can treat _type and _version as non-null strings, because they are local variables and no lambda captures them. The constructor call therefore needs no assertions or fallback expressions. MissingFieldException also accepts a list of field names together with a serial name, so I need neither a new exception type nor a hand-written message. Anyone who already catches MissingFieldException keeps catching it.

One alternative is to leave the elvis expressions in place and add a separate branch for the case where both are null. That splits one rule over three throw sites, and the combined case can drift away from the single ones. Another is to read the names from the descriptor by index. That would avoid repeating the two strings, but it would tie the error report to element positions for little gain with only two fields. The current throws already spell out "type" and "version", so I keep those literals and move them into the function.

The order of the names should be predictable, so the function always checks type first and version second, whatever order the input used. An empty string is not a missing field. The check compares with null only, as the elvis operator does now, so an input with an empty version still decodes. The function is called only when at least one argument is null, so the list it passes on is never empty.

A caller can notice one difference: when both fields are absent, the exception carries two names, and its message presumably changes to wording for several fields. Code that compares the exact message for that case would see the new text, which is the purpose of the change. When one field is absent, I expect the list form to give the same message as the single-name form, but that should be confirmed against the library version in use. The comment above the return uses input with only type as its example, so I switch it to the empty input. The header comment and a short doc comment on deserialize should state the new contract as well.

Tests should pin down four inputs: neither field, only type, only version, and both. For the first, the reported names should be exactly type and version, in that order. For the two single cases, exactly one name should be reported, and the message should be compared with today's text. The complete input should be decoded with version placed before type as well, and should yield the same value either way.

@@ -1,7 +1,8 @@
 /*
  * Converts LocaleUiStateDefaults to and from a structure of two strings, type and version, under a
  * fixed serial name. Decoding takes fields in whatever order the decoder reports them and builds
- * the value only if both are present. Encoding writes the fields in index order.
+ * the value only if both are present; otherwise it fails with one exception that names every
+ * missing field. Encoding writes the fields in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +29,12 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
 
+  /**
+   * Reads one structure and builds the value from its type and version.
+   *
+   * @throws MissingFieldException if type, version or both are absent. The exception names all of
+   * the absent fields, type before version.
+   */
   override fun deserialize(decoder: Decoder): LocaleUiStateDefaults {
     val structDecoder = decoder.beginStructure(descriptor)
     var _type: String? = null
@@ -43,10 +50,12 @@
       }
     }
     structDecoder.endStructure(descriptor)
-    // A field missing from the input leaves its local null, so this throws MissingFieldException
-    // naming that field; for example, input with only type fails on version.
-    return LocaleUiStateDefaults(_type ?: throw MissingFieldException("type", descriptor.serialName), _version ?:
-        throw MissingFieldException("version", descriptor.serialName))
+    // A field missing from the input leaves its local null. Both locals are checked before failing,
+    // so the exception names every missing field; for example, empty input fails on type and version.
+    if (_type == null || _version == null) {
+      throw missingFieldsException(_type, _version)
+    }
+    return LocaleUiStateDefaults(_type, _version)
   }
 
   override fun serialize(encoder: Encoder, value: LocaleUiStateDefaults) {
@@ -58,4 +67,17 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  // Collects the name of each null argument, type before version whatever the input order was. Call
+  // it only when at least one argument is null, so that the exception always names a field.
+  private fun missingFieldsException(type: String?, version: String?): MissingFieldException {
+    val missing = mutableListOf<String>()
+    if (type == null) {
+      missing.add("type")
+    }
+    if (version == null) {
+      missing.add("version")
+    }
+    return MissingFieldException(missing, descriptor.serialName)
+  }
 }
